The finished-plan popup gives callers a single callback, so they cannot tell a tap on the action button from a plain close. Let a caller run something extra only when that button is tapped, just before the popup closes. Existing calls must keep compiling and behaving as they do now.

PlanFinishedPopup takes three strings and one lambda, onClose, and its action button has the handler onClick = { onClose() }. The caller chooses buttonLabel freely, so the label can promise something like "See results", but the only thing a tap can trigger is the close callback. Any other control that closes the popup probably calls onClose too. If the caller puts navigation inside onClose, that navigation therefore also runs when the user merely dismisses the popup.

I want a second callback, onButtonClick, that belongs to the button alone. Adding it as a defaulted parameter to the existing function looks simpler, but it breaks some callers in either position. If it comes after onClose, a call that passes onClose as a trailing lambda binds that lambda to the new parameter and leaves onClose missing. If it comes before onClose, a fourth positional argument lands in the wrong parameter. An overload with five required parameters avoids both problems, and the four-parameter function can delegate to it with an empty onButtonClick.

The button calls onButtonClick and then onClose, so a caller does not have to repeat its closing code in both lambdas. The order matters: the action runs before the caller's close code changes any state. If onButtonClick throws, onClose is not reached, which is ordinary sequential behaviour and needs no special handling here.

Take a caller with the label "See results" and onClose = { show = false }. Today a tap on the button sets show to false and does nothing else. The same four-argument call still does exactly that, because the extra lambda is empty. If the caller also passes onButtonClick = { openResults() }, a tap runs openResults() first and then sets show to false. A UI test should pin down that order, check that closing through the corner icon never invokes onButtonClick, and check that the four-argument form, including its trailing-lambda spelling, calls onClose once per button tap.

@@ -42,6 +42,21 @@
  */
 @Composable
 fun PlanFinishedPopup(title: String, subTitle: String, buttonLabel: String, onClose: () -> Unit) {
+    PlanFinishedPopup(title, subTitle, buttonLabel, onButtonClick = { }, onClose = onClose)
+}
+
+/**
+ * Same popup with an extra action for the button. A tap on the button calls [onButtonClick] and
+ * then [onClose], while the corner icon calls only [onClose].
+ */
+@Composable
+fun PlanFinishedPopup(
+    title: String,
+    subTitle: String,
+    buttonLabel: String,
+    onButtonClick: () -> Unit,
+    onClose: () -> Unit
+) {
     // Sets an 8dp corner radius, which is passed to the dialog as its shape in the last argument.
     val shape: RoundedCornerShape =  RoundedCornerShape(8.dp)
 
@@ -113,7 +128,10 @@
 
                 // Close action button
                 ElvarixRoundedButtonWithColor(
-                    onClick = { onClose() },
+                    onClick = {
+                        onButtonClick()
+                        onClose()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 10.dp),
